When hiding, unhiding, recovering or recycling the selection, a file that cannot be moved is silently skipped. Typical causes are a file at the original path that now has the same name, or storage that refuses the move. The item just stays where it was, and the only trace is a log line. The screens cannot tell the user that some items were left behind, or which ones. The screen that started such a move should be told, once the files are moved, which action it was, which items moved and which could not be moved.

Four of the actions in SelectionManager work by moving files. moveSelectedToPrivate moves each selected file into CommonUtils.privateDirPath. decryptSelected moves it from its private path back to item.getPath(). recoverSelected does the same from the recycle path. deleteSelected(true), for ordinary items, moves files into CommonUtils.recyclerBinPath. Each of them builds a list of the items whose move succeeded and hands that list on, either to removeFromMediaStore or to restore. An item whose move failed just never gets into that list.

The failure path is moveFile. It catches the IOException from FileUtils.moveFile, writes one Log.e line and returns null. From there the loops treat null as "leave this item alone". The item keeps its flags and its file, which is the right thing for the data. But nothing about it leaves the manager. Every public action returns void, and the callers simply call the action and then clearSelection. So a user who unhides ten photos and gets eight back has no way to learn that two stayed hidden, or why, short of going back to the private screen.

Restoring is where this is most likely. commons-io's moveFile refuses to overwrite an existing destination. If the user has taken or copied a new file with the same name into that folder since hiding the old one, the old one can never come back by unhiding. Today that happens without a word. A full or read-only volume, or a missing permission on the target folder, gives the same silent result for hiding and recycling.

What I want is a way for a screen to hear the outcome of such a move. The manager already talks to its owner through listener interfaces nested in the class, CountListener and DataChangeListener. So the natural shape is another nested interface, MoveListener, with a setter next to the constructor. Its single method, onMoveFinished, gets the action, the items that moved and the items that failed. The action is one of four int constants declared in the interface: ACTION_HIDE, ACTION_UNHIDE, ACTION_RECOVER and ACTION_RECYCLE. One screen can start more than one kind of move, since the main gallery screen both hides and recycles, and the message it shows depends on which one it was.

I considered changing the actions to return a count of failures instead. Callers would keep compiling, because they ignore the return value today. But a count does not tell the screen which items were left behind, and a returned list would mean four different return types on methods that read as commands. It also would not fit how the screens already receive news from this class, which is through the interfaces they implement. A setter also leaves every existing call untouched. Screens that never set a listener behave exactly as now.

I also considered having the manager itself keep the failed items selected. The adapter only offers setSelectionMode, setCountListener, setDataListener and getSelectedItems, so there is no way to select particular items. Clearing and redrawing the selection stays the callers' job, as it is now.

Inside each loop the change is small. Next to the list of moved items I keep a second list, failed. The branch where moveFile returned null adds the item to failed instead of dropping it. After the moved items are handed to removeFromMediaStore or restore, the loop calls a private helper, notifyMoved, with the action and both lists. The helper does nothing when no listener is set. It also does nothing when both lists are empty, which is what an action on an empty selection gives, because getSelectedItems returns an empty list when there is no adapter.

The order matters a little. I notify after removeFromMediaStore or restore has been called, so the listener hears about a step the manager has already committed to. The listener is called synchronously on the thread that started the action, which for these screens is probably the main thread, since moveFile already runs there. The notification therefore comes when the files have moved, not when MediaStore or the gallery's database has caught up. restore does its database work on Schedulers.io(), and removeFromMediaStore only enqueues. The interface comment says this plainly, so nobody expects the grid to have refreshed by then.

The moved list handed to the listener is the same list that removeFromMediaStore passes to enqueueItems, and that restore reads from its background runnable. A listener that changed it could corrupt that work. I do not copy the lists for every action. The comment on the method says both lists are only to be read, and a listener that wants to keep them can copy them itself.

Permanent deletion is deliberately out of scope. delete, and deleteSelected for hidden or recycled items, do not move anything. They remove rows and files on an io thread, and deleteSelected(false) passes the whole selection to removeFromMediaStore with its files. None of these paths goes through moveFile, so none of them has a "could not be moved" outcome to report. The task talks about moves only, and the listener names exactly the four moving actions. Likewise addSelectedToFavorites only flips a flag and stays as it is.

Take an example. The user selects three hidden photos, A, B and C, and unhides them, and a newer file already sits at C's original path. Today A and B move and go into restored. C's move throws, one error line is logged, C stays private and decryptSelected returns with nothing said. With the listener set, the same run still restores A and B and leaves C hidden. Then onMoveFinished is called with ACTION_UNHIDE, a moved list of A and B, and a failed list holding only C. The private screen can then say that one photo could not be restored.

A second example: recycling two ordinary items where both moves succeed gives ACTION_RECYCLE, a moved list of size two and an empty failed list. If nothing is selected, the listener is not called at all, and neither removeFromMediaStore nor restore behaves any differently from today.

A test should pin down several cases. A failing move, for instance one whose destination already exists, puts that item only in failed and leaves its flags and paths unchanged. Successful items appear only in moved, with the same flags set as today. Each of the four actions reports its own constant. An empty selection produces no call. No listener at all changes nothing. And deleteSelected on hidden or recycled items, or with toRecycleBin false, never calls the listener.

@@ -29,15 +29,44 @@
     private final app.gallery.listener.CountListener countListener;
     private SelectionListener adapter;
     private boolean selectionMode;
+    private MoveListener moveListener;
 
     public interface CountListener extends app.gallery.listener.CountListener {
     }
 
     public interface DataChangeListener extends app.gallery.listener.DataChangeListener {
+    }
+
+    /**
+     * Hears how the files of the selection were moved: into the private folder, back from it, back
+     * from the recycle bin or into it. It is told on the thread that started the action, once the
+     * files are moved and before MediaStore and the gallery's database have caught up.
+     */
+    public interface MoveListener {
+        int ACTION_HIDE = 1;
+        int ACTION_UNHIDE = 2;
+        int ACTION_RECOVER = 3;
+        int ACTION_RECYCLE = 4;
+
+        /**
+         * Both lists are only to be read.
+         *
+         * @param action one of the ACTION_ values
+         * @param moved  the items whose files were moved
+         * @param failed the items whose files could not be moved; they keep their state
+         */
+        void onMoveFinished(int action, List<MediaItem> moved, List<MediaItem> failed);
     }
 
     public SelectionManager(app.gallery.listener.CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Who hears how the files of the selection were moved; null for nobody.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -92,15 +121,19 @@
 
     public void moveSelectedToPrivate() {
         List<MediaItem> moved = new ArrayList<>();
+        List<MediaItem> failed = new ArrayList<>();
         for (MediaItem item : getSelectedItems()) {
             String privatePath = moveFile(item.getPath(), new File(CommonUtils.privateDirPath, item.getId() + "_" + item.getDisplayName()));
             if (privatePath != null) {
                 item.setPrivate(true);
                 item.setPrivatePath(privatePath);
                 moved.add(item);
+            } else {
+                failed.add(item);
             }
         }
         removeFromMediaStore(moved, false);
+        notifyMoved(MoveListener.ACTION_HIDE, moved, failed);
     }
 
     /**
@@ -108,14 +141,18 @@
      */
     public void decryptSelected() {
         List<MediaItem> restored = new ArrayList<>();
+        List<MediaItem> failed = new ArrayList<>();
         for (MediaItem item : getSelectedItems()) {
             if (moveFile(item.getPrivatePath(), new File(item.getPath())) != null) {
                 item.setPrivate(false);
                 item.setPrivatePath(null);
                 restored.add(item);
+            } else {
+                failed.add(item);
             }
         }
         restore(restored);
+        notifyMoved(MoveListener.ACTION_UNHIDE, restored, failed);
     }
 
     /**
@@ -123,15 +160,19 @@
      */
     public void recoverSelected() {
         List<MediaItem> restored = new ArrayList<>();
+        List<MediaItem> failed = new ArrayList<>();
         for (MediaItem item : getSelectedItems()) {
             if (moveFile(item.getRecyclePath(), new File(item.getPath())) != null) {
                 item.setRecycled(false);
                 item.setRecycleTime(0);
                 item.setRecyclePath(null);
                 restored.add(item);
+            } else {
+                failed.add(item);
             }
         }
         restore(restored);
+        notifyMoved(MoveListener.ACTION_RECOVER, restored, failed);
     }
 
     public void deleteSelected() {
@@ -148,6 +189,7 @@
             delete(items);
         } else if (toRecycleBin) {
             List<MediaItem> recycled = new ArrayList<>();
+            List<MediaItem> failed = new ArrayList<>();
             for (MediaItem item : items) {
                 String recyclePath = moveFile(item.getPath(), new File(CommonUtils.recyclerBinPath, item.getId() + "_" + item.getDisplayName()));
                 if (recyclePath != null) {
@@ -155,9 +197,12 @@
                     item.setRecycleTime(System.currentTimeMillis());
                     item.setRecyclePath(recyclePath);
                     recycled.add(item);
+                } else {
+                    failed.add(item);
                 }
             }
             removeFromMediaStore(recycled, false);
+            notifyMoved(MoveListener.ACTION_RECYCLE, recycled, failed);
         } else {
             removeFromMediaStore(items, true);
         }
@@ -221,6 +266,15 @@
     }
 
     /**
+     * Tells the move listener, if any, how a move went; nothing is told when nothing was selected.
+     */
+    private void notifyMoved(int action, List<MediaItem> moved, List<MediaItem> failed) {
+        if (moveListener != null && (!moved.isEmpty() || !failed.isEmpty())) {
+            moveListener.onMoveFinished(action, moved, failed);
+        }
+    }
+
+    /**
      * The file's new path, or null when it could not be moved.
      */
     private static String moveFile(String path, File target) {
